The interstitial pacing counter can get stuck for good. Both the counting step and the check compare the stored view count with exact equality. A count stored above its phase's threshold therefore keeps growing and never matches again. That happens if the thresholds are lowered in a later release, or if the public setters store such a value. An unknown phase value also freezes the counter. In either case the user never sees another interstitial. A count at or above its threshold should count as reached. An out-of-range phase or a negative count should recover on its own.

Two methods pace the interstitial. getAddViewCount runs once per counted view. It reloads the settings with getLinkProperty, bumps the count, and saves everything with setLinkProperty. getIsAddView reloads, decides whether an ad is due, resets the counter when one is, and saves. Per the comments, the first phase (type 1) waits VIEW_COUNT_INIT views, which is 10. After that the counter switches to type 2 and waits VIEW_COUNT_SECOND, which is 5, between ads. In the program, a tab calls getAddViewCount and then shows the interstitial only when getIsAddView returns true.

The weakness is the kind of comparison both methods use. getAddViewCount increments only while `count != VIEW_COUNT_INIT` (or `!= VIEW_COUNT_SECOND` in type 2). getIsAddView fires only when `count == VIEW_COUNT_INIT` (or `== VIEW_COUNT_SECOND`). That works while the count climbs one step at a time from zero. It breaks once the stored count is already above the threshold. Then the inequality stays true forever, the count keeps rising, and the equality never holds again.

Such a count can arise. The thresholds are compile-time constants, but the count lives in SharedPreferences. Suppose a later release lowers VIEW_COUNT_SECOND from 5 to 3 while a user has 4 stored. That user never gets another ad. setViewCount and setViewCountType are also public, so anything can store an arbitrary value. A type other than 1 or 2 is worse still. Neither branch in either method matches, so nothing moves at all, and the old doc even says so: "Any other type changes nothing". A negative count does not stick, but it delays the next ad by as many extra views as it is below zero.

Take type 1 with count 12. Today getAddViewCount stores 13, then 14, and so on, and getIsAddView returns false every time. Take type 3 with count 4. Today every call leaves 3/4 in place and returns false. In both cases the pacing is dead for that install.

The fix has two parts. First, treat "at or above the threshold" as reached. Second, bring the cached counter back into range before either method acts on it. I'll add a small private helper, getViewCountLimit, which maps a phase value to its threshold and returns -1 for anything else. That way both methods share one phase-to-threshold table instead of repeating the if/else on 1 and 2. A second private helper, normalizeViewCount, works on the cached fields right after getLinkProperty. An unknown phase restarts phase 1 at count 0. A negative count becomes 0. A count above its phase's limit is lowered to the limit.

I considered clamping inside getLinkProperty instead, so every reader sees sane values. I decided against it. getLinkProperty is the general loader for all six settings, and other code reads the raw values back through it, for example a view count of 7 straight after loading. Silently rewriting values there would change what every reader of the settings gets, not just the ad pacing. Keeping the repair inside the two counter methods limits it to the code that depends on the invariant. Those two methods already save through setLinkProperty, so the repaired values persist.

For an unknown phase I chose a restart in phase 1 rather than a jump to phase 2. A value that is neither phase is most likely corrupt. The loader's own default for a missing phase is 1, so treating a bad value like a fresh install matches existing behaviour. It costs at most one longer wait before the next ad. The stored format does not change: the phases stay the integers 1 and 2 under the same key. To make that explicit, I'll name them with private constants VIEW_COUNT_TYPE_INIT and VIEW_COUNT_TYPE_SECOND next to the thresholds.

With normalisation done first, getAddViewCount reduces to one rule: increment while `count < limit`. The old per-type branches go away because the limit already encodes the phase. The "hold at the threshold" behaviour stays. Type 1 with count 9 still becomes 10, and a further call still leaves 10. getIsAddView tests `count >= getViewCountLimit(type)`. After normalisation the count can never exceed the limit, so in practice this is equality. I still write `>=` so the condition states the intent and cannot strand a count again if the order ever changes. When it fires, phase 1 moves to phase 2, and the count goes back to 0 in either phase, exactly as today.

Under the new lines, type 1 with count 12 is lowered to 10 by either method. The next getIsAddView returns true and stores type 2 with count 0. Type 3 with count 4 is restarted by getAddViewCount as type 1 with count 0, then counted to 1. getIsAddView on the same stored state returns false and saves type 1 with count 0. Type 2 with count -3 starts again from 0, so the next getAddViewCount leaves 1.

The ordinary path must not change. Type 1 counts 0 through 10, the check at 10 fires and switches to type 2 with count 0. Five more views bring it to 5, the check fires again and the count resets to 0. Normalisation leaves all these states alone because every count lies between 0 and the limit. The only visible differences affect states that were already broken.

One small behavioural shift remains. For an unknown phase, getIsAddView now rewrites the stored settings with the restarted phase instead of rewriting the same broken values. Both methods already called setLinkProperty unconditionally, so writing happens either way. Only the content differs for that one bad case.

Four comments have to change so they stay true. The class header gets a clause saying the counter is brought back into range first. The threshold doc says a count at or above the threshold counts as reached. The getAddViewCount and getIsAddView docs drop "Any other type changes nothing" and "sits exactly at". In their place they describe clamping, the restart of an unknown phase and the negative case, with the examples worked out above.

A test should pin down the cases that are stuck today. Store type 1 with count 12 and check that getIsAddView returns true and leaves type 2 with count 0. Store type 2 with count 7 and check that getAddViewCount leaves 5. Store type 3 with count 4 and check that getAddViewCount leaves type 1 with count 1. Store a negative count and check that it restarts. It should also replay the normal sequence from a fresh install, ten counted views and then five, asserting true exactly at 10 and at 5.

@@ -5,7 +5,8 @@
  * settings getters and setters only touch the static fields, so a change is stored only when
  * setLinkProperty runs, and getLinkProperty overwrites unsaved changes. getAddViewCount and
  * getIsAddView each reload, adjust and save the view counter, pacing when an interstitial may be
- * shown. interstitialAd must be assigned before any ad method runs.
+ * shown; a stored counter outside its expected range is brought back into range first.
+ * interstitialAd must be assigned before any ad method runs.
  */
 package t2v.app.life.newsiri.com;
 
@@ -64,10 +65,18 @@
 
 	/**
 	 * Thresholds for getAddViewCount and getIsAddView: views before the first interstitial, then
-	 * views between later ones.
+	 * views between later ones. A stored count at or above the threshold of its phase counts as
+	 * reached, so lowering these values later never leaves an older count stranded above them.
 	 */
 	public static final int VIEW_COUNT_INIT = 10; 
 	public static final int VIEW_COUNT_SECOND = 5;
+
+	/**
+	 * Phase values kept in the view count type setting: the first phase waits VIEW_COUNT_INIT
+	 * views, the second VIEW_COUNT_SECOND views between interstitials.
+	 */
+	private static final int VIEW_COUNT_TYPE_INIT = 1;
+	private static final int VIEW_COUNT_TYPE_SECOND = 2;
 	
 
 	public static final String HTTP_SVR_ERROR = "SVR_ERROR";
@@ -172,6 +181,49 @@
 
 	public static void setViewCountType(int viewCountType){
 		_conf_view_count_type = viewCountType;
+	}
+	
+	/**
+	 * Returns the threshold for a phase value, or -1 when the value is neither phase.
+	 */
+	private static int getViewCountLimit( int type ){
+		
+		if(type == VIEW_COUNT_TYPE_INIT){
+			
+			return VIEW_COUNT_INIT;
+			
+		}else if(type == VIEW_COUNT_TYPE_SECOND){
+			
+			return VIEW_COUNT_SECOND;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Brings the cached counter back into range after getLinkProperty: an unknown phase restarts
+	 * the first phase at 0, a negative count becomes 0 and a count above the threshold of its
+	 * phase is lowered to the threshold. Only the cached fields change; the caller saves them.
+	 */
+	private static void normalizeViewCount(){
+		
+		int type = getViewConutType();
+		int count = getViewConut();
+		int limit = getViewCountLimit(type);
+		
+		if(limit < 0){
+			
+			setViewCountType(VIEW_COUNT_TYPE_INIT);
+			setViewCount(0);
+			
+		}else if(count < 0){
+			
+			setViewCount(0);
+			
+		}else if(count > limit){
+			
+			setViewCount(limit);
+		}
 	}
 	
 
@@ -530,59 +582,51 @@
 	
 	/**
 	 * Increments the stored count until it reaches the threshold for the current phase (10 in type
-	 * 1, 5 in type 2), then holds it there so getIsAddView sees the exact value. Example: type 1
-	 * with count 9 becomes 10, and a further call leaves 10. Any other type changes nothing,
-	 * though the settings are still rewritten.
+	 * 1, 5 in type 2), then holds it there so getIsAddView sees the reached value. Example: type 1
+	 * with count 9 becomes 10, and a further call leaves 10. A count stored above the threshold is
+	 * lowered to it, a negative count starts again from 0, and an unknown type restarts type 1 at
+	 * count 0 before counting this view, so type 3 with count 4 ends as type 1 with count 1.
 	 */
 	public static void getAddViewCount( Activity act ){
 		
 		
 		getLinkProperty(act);
+		normalizeViewCount();
+		
+		int count = getViewConut();
+		int limit = getViewCountLimit(getViewConutType());
+		
+		if(count < limit) setViewCount( ++count );
+		
+		setLinkProperty(act);		
+	}
+	/**
+	 * Returns true when the count has reached the threshold of its phase, then resets it to 0. The
+	 * first ad follows 10 counted views and switches to type 2, after which one follows every 5.
+	 * Example: type 1, count 10 returns true and stores type 2, count 0; five getAddViewCount
+	 * calls bring it to 5 and the next check is true again. A count stored above the threshold,
+	 * such as 7 in type 2, is lowered to it and also returns true; an unknown type restarts type 1
+	 * at count 0 and returns false.
+	 */
+	public static boolean getIsAddView( Activity act ){
+		
+		boolean isAdView = false;
+		
+		getLinkProperty(act);
+		normalizeViewCount();
+		
 		int count = getViewConut();
 		int type = getViewConutType();
 		
-		if(type == 1){
-			if(count != VIEW_COUNT_INIT) setViewCount( ++count );
-		
-		}else if(type == 2){
-			if(count != VIEW_COUNT_SECOND) setViewCount( ++count );
+		if(count >= getViewCountLimit(type)){
+			
+			isAdView = true;
+			
+			if(type == VIEW_COUNT_TYPE_INIT) setViewCountType(VIEW_COUNT_TYPE_SECOND);
+			
+			setViewCount(0);
 		}
 		
-		setLinkProperty(act);		
-	}
-	/**
-	 * Returns true when the count sits exactly at the phase threshold, then resets it to 0. The
-	 * first ad follows 10 counted views and switches to type 2, after which one follows every 5.
-	 * Example: type 1, count 10 returns true and stores type 2, count 0; five getAddViewCount
-	 * calls bring it to 5 and the next check is true again.
-	 */
-	public static boolean getIsAddView( Activity act ){
-		
-		boolean isAdView = false;
-		
-		getLinkProperty(act);
-		int count = getViewConut();
-		int type = getViewConutType();
-		
-		if(type == 1){
-			
-			if(count == VIEW_COUNT_INIT){
-				
-				isAdView = true;
-				
-				setViewCountType(2);
-				setViewCount(0);
-			}
-		}else if(type == 2){
-			
-			if(count == VIEW_COUNT_SECOND){
-				
-				isAdView = true;
-				
-				setViewCount(0);
-			}
-		}
-		
 		setLinkProperty(act);
 		
 		return isAdView;
